The unit tests say they check every step in both the dialog and the service, but several steps are only checked in the dialog. Adding a unit never confirms that the service stored it with the decimal count typed in. Closing the edit screen without saving is never checked against the service. Deleting one unit never confirms the other is still stored. The refusals never confirm that nothing reached the service: a blank name could still be posted, and a differently spaced or cased duplicate could still be stored. Each of these steps should also be checked against the service.

The file drives the unit screens from the store hub and, in its header, promises that each step is checked in both the dialog and the service. Today that holds only partly. `addUnit()` types a name and a decimal count, saves, delivers the child screen and then waits until the dialog's titles contain the name. That is its last line. Whether the service actually holds a unit under that name, and with the decimals that were typed, is never asked. If the screen dropped the decimal field, or the list showed an optimistic row the server never kept, both tests would still pass.

The service is consulted in three places only: after the rename, where `stored("UT-Kilogram")` must carry 2 decimals and `stored("UT-Kilo")` must be null, and in the deletion wait, which polls `stored("UT-Box")` until it is null. The other steps stop at the dialog. After the menu's edit screen is closed with `img_close`, the comment says closing changes nothing, but only the screen's field is read, and that happens before the close. After the delete, the dialog must still list UT-Kilogram, but the service is not asked whether that unit survived.

The second test has the widest gap. Its comment on the blank-name case says "nothing is sent", yet it only checks that the screen is not finishing and that the name layout shows an error. A screen that showed the error and posted anyway would pass. In the duplicate case, the name is typed as " ut-pack ", with spaces and lower case, and the test checks only for a toast containing "exists" and an open screen. If the server stored a second "ut-pack" and the toast came from somewhere else, nothing would notice.

So the work is more service-side assertions. It does not touch the UI flow. I keep the clicks, waits and existing checks exactly as they are and add checks beside them. Nothing is loosened.

`stored()` already builds a `FilterModel` with page number -1 and fetches the whole list. I need that list in more than one way, so I move the fetch into a small private `units()` helper that returns the list. `stored()` then loops over `units()` just as it loops today, returning the first exact name match or null. Its behaviour does not change. I also add `matching(name)`, which counts stored units whose name equals the given one once both are trimmed and lowercased with `Locale.ROOT`. A plain exact-match count would miss the very case the duplicate check is about: the screen receives " ut-pack " while the stored unit is "UT-Pack". `Locale.ROOT` keeps lowercasing independent of the device locale, so the count does not shift under a Turkish-style locale. That needs a `java.util.Locale` import.

In `addUnit()`, after the dialog lists the name, I look the unit up with `stored(name)`, assert it is not null (the message names the unit), compare its decimal count with `Integer.parseInt(decimals)`, and assert that `matching(name)` is 1. For `addUnit(hub, "UT-Kilo", "3")` that means the service must return a unit named exactly "UT-Kilo" with 3 decimals and no second unit that differs only by case or spaces. For "UT-Box" with "0" it means 0 decimals. Because `stored()` throws `Exception`, `addUnit()` now declares `throws Exception`. Its only callers are the two tests in this file, and both already declare that.

The decimal comparison follows the existing `assertEquals(2, stored("UT-Kilogram").getDecimalCount())`, which already compiles against whatever numeric type the getter returns. Passing an `int` from `parseInt` on the left resolves the same way.

In the first test, after the rename I assert `matching("UT-Kilogram")` is 1. This sits next to the existing null check for "UT-Kilo" and rules out a save that both renamed the unit and added a copy. After closing the menu's edit screen and delivering it, I fetch `stored("UT-Kilogram")` again and require 2 decimals. Under the present lines, a close button that changed the stored decimals would go unnoticed, and the new check covers that. After the delete wait, I assert that `stored("UT-Kilogram")` is still there and that `matching("UT-Box")` is 0. The wait only proves that the exact name "UT-Box" is gone. The count also rules out a leftover unit differing by case or spaces.

In the second test, I record `units().size()` before the blank save and compare it again after the error is asserted. The validation happens on the screen before any request, so the size should be equal right away, and the "nothing is sent" comment becomes something the test checks. After the duplicate toast, I assert that `matching("UT-Pack")` is still 1. With the present lines, a server that answered with a toast but stored " ut-pack " anyway would pass. With the new lines the count would be 2 and the test fails.

One edge case: the before/after size check assumes nothing else writes units between the two fetches. In this test the only actor is the screen, so that holds. Another: `matching` trims and lowercases the stored names, so a unit whose name came back null would throw. `stored()` already calls `getName().equals` on every unit until it finds a match, and `stored("UT-Kilo")` must find none, so the tests already assume non-null names.

I update the header comment so that it says `addUnit()` also confirms the stored unit and its decimals, and that the refusals are checked against the service too. The comments inside the tests stay true: "closing changes nothing" and "nothing is sent" are now backed by assertions rather than contradicted.

@@ -1,10 +1,12 @@
 /*
  * Drives the unit-of-measure screens under Robolectric. Units are listed in a dialog the hub
  * shows, and each one is added or edited on its own screen. addUnit() opens the dialog, adds a
- * unit through its add button and waits until the dialog lists the name. stored() reads a unit
- * back from the service by exact name. The first test adds, renames, reopens and deletes units and
- * checks each step in both the dialog and the service. The second checks that a blank name and a
- * repeated name are refused.
+ * unit through its add button, waits until the dialog lists the name and then checks that the
+ * service holds exactly one such unit with the typed decimal count. stored() reads a unit back
+ * from the service by exact name; matching() counts stored units by name ignoring spaces and case.
+ * The first test adds, renames, reopens and deletes units and checks each step in both the dialog
+ * and the service. The second checks that a blank name and a repeated name are refused, and that
+ * neither refusal changes what the service holds.
  */
 package store;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.service.ApiServiceFactory;
 import models.general.FilterModel;
@@ -57,7 +60,7 @@
         return Screens.dialog(hub);
     }
 
-    private static void addUnit(StoreMainActivity hub, String name, String decimals) {
+    private static void addUnit(StoreMainActivity hub, String name, String decimals) throws Exception {
         View dialog = openUnits(hub);
         Screens.click(dialog.findViewById(R.id.fml_list_fab));
         App.Child<StoreAddProductUnit> add = Screens.next(hub, StoreAddProductUnit.class);
@@ -68,18 +71,36 @@
         // Waits until the dialog's laid-out titles include the new name, so the next step sees the
         // unit listed.
         Screens.dialog(hub, d -> Screens.titles(d).contains(name));
-    }
-
-    private static UnitModel stored(String name) throws Exception {
+        // The service must hold the new unit once, with the decimal count typed on the screen.
+        UnitModel unit = stored(name);
+        assertNotNull(name + " not stored", unit);
+        assertEquals(Integer.parseInt(decimals), unit.getDecimalCount());
+        assertEquals(1, matching(name));
+    }
+
+    private static List<UnitModel> units() throws Exception {
         FilterModel filter = new FilterModel();
         filter.setPageNo(-1);
-        // The filter's page number is set to -1 before the whole unit list is fetched. The method
-        // returns the first exact name match, or null.
-        List<UnitModel> units = new ApiServiceFactory().saleApi().getUnitList(filter).execute().body();
-        for (UnitModel u : units)
+        // The filter's page number is set to -1 before the whole unit list is fetched.
+        return new ApiServiceFactory().saleApi().getUnitList(filter).execute().body();
+    }
+
+    private static UnitModel stored(String name) throws Exception {
+        // Returns the first exact name match, or null.
+        for (UnitModel u : units())
             if (u.getName().equals(name))
                 return u;
         return null;
+    }
+
+    /** How many stored units have this name once spaces around it and case are ignored. */
+    private static int matching(String name) throws Exception {
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (UnitModel u : units())
+            if (u.getName().trim().toLowerCase(Locale.ROOT).equals(wanted))
+                count++;
+        return count;
     }
 
     @Test
@@ -109,6 +130,7 @@
         // renamed the unit rather than adding one.
         assertEquals(2, stored("UT-Kilogram").getDecimalCount());
         assertNull(stored("UT-Kilo"));
+        assertEquals(1, matching("UT-Kilogram"));
 
         // the row's menu: edit shows the unit as stored (decimals too); closing changes nothing
         dialog = Screens.dialog(hub);
@@ -120,6 +142,8 @@
         assertEquals("2", ((EditText) edit.activity.findViewById(R.id.edt_unit_decimal)).getText().toString());
         Screens.click(edit.activity.findViewById(R.id.img_close));
         edit.deliver();
+        // Closing without saving leaves the stored unit as it was.
+        assertEquals(2, stored("UT-Kilogram").getDecimalCount());
 
         // the row's menu: delete
         dialog = Screens.dialog(hub);
@@ -139,6 +163,9 @@
         // The dialog must drop Box while still listing Kilogram, so only the chosen unit went
         // away.
         Screens.dialog(hub, d -> !Screens.titles(d).contains("UT-Box") && Screens.titles(d).contains("UT-Kilogram"));
+        // The service agrees: Kilogram is still stored and no unit by Box's name is left.
+        assertNotNull(stored("UT-Kilogram"));
+        assertEquals(0, matching("UT-Box"));
     }
 
     @Test
@@ -148,11 +175,13 @@
         Screens.click(dialog.findViewById(R.id.fml_list_fab));
         App.Child<StoreAddProductUnit> add = Screens.next(hub, StoreAddProductUnit.class);
         // no name: the screen stays and says so, nothing is sent
+        int before = units().size();
         Screens.click(add.activity.findViewById(R.id.txt_save));
         // A save with no name stays on the screen and puts an error on the name layout.
         assertFalse(add.activity.isFinishing());
         assertNotNull(((com.google.android.material.textfield.TextInputLayout)
                 add.activity.findViewById(R.id.lay_unit_name)).getError());
+        assertEquals(before, units().size());
 
         addUnit(hub, "UT-Pack", "0");
         // the same name again: the server refuses, the screen stays with its message
@@ -167,5 +196,7 @@
         App.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("exists"));
         assertFalse(screen.isFinishing());
+        // The refused name was not stored under its other spelling either.
+        assertEquals(1, matching("UT-Pack"));
     }
 }
